This tab screen is itself a page of the app's outer pager, so its view is torn down and rebuilt every time the user swipes away and comes back. Each return inflates the whole layout again, builds a fresh pager adapter and rewires the tab strip, although nothing about the tabs has changed. That makes moving between the outer pages slower than it needs to be. The tab screen should reuse what it built for as long as the fragment stays attached. As a side effect, returning should show the inner tab the user left, not the first tab.

Right now onCreateView guards its setup with a check for a null rootView, which looks like an attempt to build the hierarchy only once. That check never does anything, because onDestroyView sets rootView back to null. Every time the view is created, the fragment inflates fragment_fabricacion_teleortodoncia, looks up the TabLayout and the ViewPager, allocates a new PagerAdapter2 over the child fragment manager, and then calls setAdapter, setSaveEnabled(false), setupWithViewPager and addOnTabSelectedListener.

This matters because the fragment is itself a page. The outer PagerAdapter keeps a FragmentTabAlineadores instance in a field and hands it out as one of its pages. When the outer pager pages it out, its view is destroyed, and when the user swipes back, onCreateView runs again. That makes the full rebuild part of an ordinary navigation gesture, which is a hot path. The rebuild inflates a layout, constructs a whole tab strip inside setupWithViewPager, and creates an adapter whose inputs, the child fragment manager, the tab count and the two strings, never change.

The cheapest fix is to let the guard do what it was meant to do. I keep rootView across view lifetimes and do all the wiring inside the guarded block, so it runs once. When rootView already exists, the only work left is to take the view off the container it was attached to last time, because Android refuses to add a view that still has a parent. getParent, cast to ViewGroup, and removeView cover that, using the ViewGroup import the file already has.

I considered a lighter version that still inflates every time but keeps the adapter. A new ViewPager would still need setAdapter and setupWithViewPager, so the tab rebuild, which is the costly part, would stay. Raising the offscreen page limit on the outer pager would also avoid the teardown. That pager lives outside this fragment, though, and the extra memory would be paid for every page, not just this one.

The tab listener moves into a field that is created once and registered inside the guarded block. It still calls setCurrentItem on selection and on reselection, exactly as today. Because it is added only when the TabLayout is first built, reusing the view cannot stack a second copy on the same tab strip. Without that move, each return would add another anonymous listener to the retained TabLayout.

Keeping the view means something else has to release it. Since the outer adapter keeps its reference to this fragment, a view that is never released would live as long as that adapter. I clear rootView in onDetach. That is the point where the fragment leaves its host, and after it any new attachment runs onCreateView from the null branch and rebuilds cleanly. I clear it after the existing pagerAdapter2.getItem call, so that call keeps working with the adapter and pager it uses today. The onDestroyView comment and the header comment both say that rootView is cleared on view destruction, so both need rewording to say it is cleared on detach.

There is a behaviour change to be honest about. Today, returning to this page yields a brand-new ViewPager with saving disabled, so it always opens on the first inner tab. With the retained pager, mCurItem survives, and the user comes back to the inner tab they left. I think that is the better result, and the task states it. setSaveEnabled(false) stays, so state from an earlier fragment instance is still not restored. Only the live object keeps its position.

The child pages probably come back without trouble. They belong to this fragment's child fragment manager, which persists with the instance. When the parent view is recreated, that manager should find pager_fabricacion inside the retained hierarchy and add the recreated child views to it, and the ViewPager matches them to its items through isViewFromObject. This still has to be checked on a device, especially a swipe away and back while an inner page other than the first is showing.

Here are two examples. Start on this page, swipe to a neighbour far enough away that the page is destroyed, then swipe back. With the present code that return costs one inflation, one new PagerAdapter2 and one full setupWithViewPager, and it lands on inner tab zero. With the new code it costs no inflation and no new adapter, only one removeView on the old parent, and it lands on the inner tab that was showing. Repeat that three times: the present code performs four inflations and allocates four adapters in total, and the new code performs one of each.

A test should swipe the outer pager away from and back to this page several times. It should check that the same rootView instance comes back, that selecting a tab moves the inner pager exactly once, and that the previously selected inner tab is restored. It should also remove the fragment entirely and add it again, confirming that a fresh hierarchy is inflated after onDetach.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed ViewPager whose pages come from PagerAdapter2, built with the "alineadores" key
- * and the child fragment manager. The view and adapter are created once per view lifetime;
- * onDestroyView clears rootView, so the next onCreateView inflates and builds them again.
+ * and the child fragment manager. The view and adapter are created once per attachment and are
+ * reused across view lifetimes; onDetach clears rootView, so they are only rebuilt after that.
  * Selecting or reselecting a tab moves the pager to that tab's position.
  */
 package cl.ino.mobile.fragments;
@@ -29,6 +29,26 @@
     private MainActivity mainActivity;
     private PagerAdapter2 pagerAdapter2;
     private View rootView;
+
+    // Created once per fragment instance and registered only when the tab strip is first built,
+    // so reusing the retained view does not stack listeners on the same TabLayout.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewFragment.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            viewFragment.setCurrentItem(tab.getPosition());
+
+        }
+    };
 
 
     @Override
@@ -59,35 +79,23 @@
             // The child fragment manager ties the pages to this fragment's lifecycle rather than
             // the activity's.
             pagerAdapter2 = new PagerAdapter2(this.getChildFragmentManager(), tabLayout.getTabCount(), "alineadores", "no");
+
+            viewFragment.setAdapter(pagerAdapter2);
+            // The ViewPager then does not save or restore its own state, so its current page is not
+            // carried over from an earlier instance.
+            viewFragment.setSaveEnabled(false);
+            // Links the tabs to the pager's pages; the listener below also makes a reselected tab
+            // jump to its page.
+            tabLayout.setupWithViewPager(viewFragment);
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        } else {
+            // The retained view may still hang from the container of the previous view lifetime;
+            // it must be detached before it can be handed back.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
         }
-
-
-        viewFragment.setAdapter(pagerAdapter2);
-        // The ViewPager then does not save or restore its own state, so its current page is not
-        // carried over from an earlier instance.
-        viewFragment.setSaveEnabled(false);
-        // Links the tabs to the pager's pages; the listener below also makes a reselected tab jump
-        // to its page.
-        tabLayout.setupWithViewPager(viewFragment);
-
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewFragment.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                viewFragment.setCurrentItem(tab.getPosition());
-
-            }
-        });
 
         return rootView;
     }
@@ -107,15 +115,18 @@
 
         pagerAdapter2.getItem(viewFragment.getCurrentItem());
 
+        // Once detached the hierarchy is not shown again, so it is released instead of being kept
+        // alive by whoever still holds this instance; a later attachment builds it anew.
+        rootView = null;
+
         super.onDetach();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing rootView forces a full re-inflation with a new adapter the next time the view
-        // is created.
-        rootView = null;
+        // rootView is kept so the next onCreateView reuses the inflated layout, adapter and tab
+        // wiring; it is released in onDetach.
     }
 
 }
